The parser pool test takes up to 10 parsers from the shared pool singleton and frees them only in its last lines. If any check before that fails, every parser it holds stays in use. This includes the strict one and any parser the eleventh request wrongly obtains. Later tests that parse XML through the same singleton then wait for a parser that never comes, and a single clear failure turns into hangs and timeouts elsewhere. The test should hand back every parser it took, whether its checks pass or fail, and never free the same parser twice.

The pool test asks `DOMParserPool.getInstance()` for six parsers, swaps the strict ones for non-strict ones, and checks that each held parser accepts a DOCTYPE. It then takes one strict parser and checks that it refuses one, fills `held` to ten, and starts a thread whose eleventh request must block until it is interrupted. Only after `assertTrue(ended[0] instanceof DOMParserPool.NotAvailableDOMParser)` does a loop free the ten parsers in `held`. The strict parser is freed on a plain line after its try/catch. So `fail()` or a failed assertion skips every free that comes after it.

The pool is a singleton, and its limit is 10 parsers in use. The other tests in this class parse through `DOMHelper`, which probably takes its parsers from the same pool. Take an example: a parser at an odd index does not accept `<!DOCTYPE a><a/>`. Today the test fails with six parsers still counted as in use. If the pool regresses so that the eleventh request is granted, `assertTrue(waiting.isAlive())` fails with ten held plus the one the thread got. That thread discarded its parser, so nobody can free it. Every later parse then waits on a full pool, and the real failure is buried under hangs.

The cleanup has to run in a finally that covers the whole body. Wrapping the existing body in try/finally would re-indent forty lines without changing what they do. I prefer to move the body into a private `checkParserPool` helper. The test method then calls it inside try/finally and does the releasing itself. The checks keep their exact text and order. Only the method header changes, and the trailing free loop moves into the finally.

Freeing from `held` in a finally brings in a double-free risk. The loop over the even indexes frees `held.get(i)`, and the list still holds those parsers until the next loop replaces them. A failure in between would make the finally free them a second time. I use `held.set(i, null)` instead, which returns the old parser for `freeDOMParser` and clears the slot in one step. The finally skips null entries. On a passing run the second loop fills those slots again, so the final release frees exactly the ten current parsers, as the old loop did.

The strict parser gets its own finally around the parse, so it is freed both when the DOCTYPE is refused and when the parse succeeds and `fail()` throws. It is never added to `held`, so it cannot be freed twice.

The waiting thread needs two more things. It now stores what `getDOMParser` returns in a `got` array, so a parser handed out beyond the limit can still be freed. The thread itself is kept in a one-slot array so the outer finally can reach it. The finally first interrupts the thread, which is harmless if it has already ended. It then frees the held parsers and joins the thread for up to 5000 ms. If the thread obtained a parser by then, that parser is freed too. With this order, a thread that is still blocked when a check fails either ends with `NotAvailableDOMParser` or picks up one of the freed parsers and gives it back. Either way the pool ends where it started. The `got` array is final because the anonymous `Thread` subclass captures it, in keeping with the explicit `final` style the file already uses.

On a passing run the outcome is the same as before. The helper's own interrupt ends the wait, `ended[0]` holds the expected exception, `got[0]` stays null, and the finally frees the ten parsers, much as the old closing loop did. No check is removed or weakened. `fail()` after the strict parse, `assertTrue(waiting.isAlive())` and the `instanceof` check all stand unchanged in the helper.

What this should pin down is that a failure anywhere in the pool test leaves the singleton with as many parsers in use as before the test began. The test's failure message stays the one that explains what went wrong, and the other tests in the class are not starved of parsers.

@@ -182,15 +182,41 @@
 	/** Parsers of the asked dtd setting (true refuses a DOCTYPE), at most 10 in use; an interrupt ends a wait. */
 	@Test(timeout = 20000)
 	public void parserPoolKeepsDtdSettingAndLimit() throws Exception {
-		final DOMParserPool pool = DOMParserPool.getInstance();
+		DOMParserPool pool = DOMParserPool.getInstance();
 		List<DocumentBuilder> held = new ArrayList<DocumentBuilder>();
+		// The eleventh request's thread and any parser it obtains, kept here so they can be
+		// released whatever happens in the checks.
+		Thread[] waitingThread = new Thread[1];
+		DocumentBuilder[] got = new DocumentBuilder[1];
+		try {
+			checkParserPool(pool, held, waitingThread, got);
+		} finally {
+			// Frees every parser still held, even when a check failed, so a failure here does not
+			// leave the shared singleton full and make later tests wait for parsers. The waiting
+			// request is interrupted first, and a parser it still obtained is freed as well.
+			if (waitingThread[0] != null)
+				waitingThread[0].interrupt();
+			for (DocumentBuilder parser : held)
+				if (parser != null)
+					pool.freeDOMParser(parser);
+			if (waitingThread[0] != null) {
+				waitingThread[0].join(5000);
+				if (got[0] != null)
+					pool.freeDOMParser(got[0]);
+			}
+		}
+	}
+
+	private static void checkParserPool(final DOMParserPool pool, List<DocumentBuilder> held, Thread[] waitingThread,
+		final DocumentBuilder[] got) throws Exception {
 		// Six parsers, those at even indexes asked with DOCTYPE refusal on.
 		for (int i = 0; i < 6; i++)
 			held.add(pool.getDOMParser("test", i % 2 == 0));
 		// The strict ones are freed and non-strict ones asked for, and every parser held must then
 		// accept a DOCTYPE.
+		// Each freed parser is taken out of held at once, so the final release never frees it twice.
 		for (int i = 0; i < 6; i += 2)
-			pool.freeDOMParser(held.get(i));
+			pool.freeDOMParser(held.set(i, null));
 		for (int i = 0; i < 6; i += 2)
 			held.set(i, pool.getDOMParser("test", false));
 		for (DocumentBuilder parser : held)
@@ -201,8 +227,10 @@
 			strict.parse(new InputSource(new StringReader("<!DOCTYPE a><a/>")));
 			fail();
 		} catch (SAXParseException expected) {
-		}
-		pool.freeDOMParser(strict);
+		} finally {
+			// Freed also when the DOCTYPE is wrongly accepted and fail() throws.
+			pool.freeDOMParser(strict);
+		}
 		// Fills the pool to its 10 parsers in use.
 		while (held.size() < 10)
 			held.add(pool.getDOMParser("test", false));
@@ -210,12 +238,14 @@
 		Thread waiting = new Thread() {
 			public void run() {
 				try {
-					pool.getDOMParser("test", false);
+					// Kept so that a parser wrongly handed out beyond the limit is freed too.
+					got[0] = pool.getDOMParser("test", false);
 				} catch (Throwable t) {
 					ended[0] = t;
 				}
 			}
 		};
+		waitingThread[0] = waiting;
 		waiting.start();
 		// The eleventh request must still be waiting after 500 ms.
 		waiting.join(500);
@@ -225,9 +255,6 @@
 		waiting.interrupt();
 		waiting.join(5000);
 		assertTrue(ended[0] instanceof DOMParserPool.NotAvailableDOMParser);
-		// Frees all 10 so later tests can get parsers from the shared singleton.
-		for (DocumentBuilder parser : held)
-			pool.freeDOMParser(parser);
 	}
 
 	@Test
